NewsPresenter saves search words and nodes to HomeCache but rarely uses them when the network lets it down. A failed search word request only reports an exception. A failed "NEWS" load gives an empty list, and a null node body gives no callback. A search word response without a list even overwrites the saved words with an empty list.

Saved data should be delivered in all these cases. The exception callback should run only when no words are saved, and a missing list must leave them untouched. A failed or null node load should always answer, with an empty list if necessary, whatever the from value.

The presenter already pays for a cache on both requests, but the cache is consulted only in a few narrow cases. For search words, SearchWordsObserver reads HomeCache when doNext receives null, while doError calls super.doError and doSearchWordsException and nothing else. For nodes, NodesObserver reads HomeCache in doError only if from is "RDH". The typical reason to keep a local copy is a request that fails, and that is where most of the fallback is missing.

The search word side has a worse problem in toSearchWordList. It replaces a null body.list with a new empty list and then passes the result to HomeCache.saveSearchWords. A response that carries no list therefore erases the words that an earlier response stored. The function also never returns null, so the null branch in doNext, which is the only place that reads the cached words, is probably never reached through this path.

An example shows the effect. Suppose the cache holds two words, "history" and "poetry", and a response arrives whose list is null. Today toSearchWordList builds an empty list, saves it, and doNext passes that empty list to method because it is not null. The caller sees no words, and the two stored words are gone. With the new lines, toSearchWordList returns early with a copy of the cached words, saveSearchWords is not called, and method receives "history" and "poetry".

I want to keep the difference between a missing list and an empty one. A null list says nothing about the search words, so the stored ones remain the best answer. An empty list is an answer: the server has no words to offer at the moment. So an empty list is still saved and still delivered as empty, exactly as it is now. Treating both alike would leave old words on screen with no way for the server to clear them.

The null case has to be resolved inside toSearchWordList and not in the observer. RxJava 2 does not allow a mapping function to return null, so I cannot pass the null on and let doNext deal with it. Reading the cache in the mapping step also keeps that read on the io thread, where the write already happens. I keep the null handling in doNext because its parameter is nullable, but it becomes a single expression that uses the same helper.

That helper is cachedSearchWords in the companion object. It holds the logic that doNext has today: an empty list when HomeCache has nothing, otherwise a new java.util.ArrayList built from the cached collection. The copy matters because callers receive a mutable ArrayList and should not be able to alter whatever HomeCache holds. Three places need the same result, namely the mapping step, doNext and doError, so one function is better than three versions of the check.

In doError of SearchWordsObserver I read the cached words after super.doError has run. If there are any, method receives them. If there are none, doSearchWordsException runs as it does today. I considered calling both callbacks, but then a caller that shows an error state in one and a list in the other would have to reconcile them. Exactly one of the two callbacks per failure is easier to handle, and the exception callback now means that there is really nothing to show.

This does change what a caller of searchWords notices: a failure with stored words no longer reaches doSearchWordsException. The callers probably use that callback to show some default or empty state, and a real list should serve them better. It still has to be checked that none of them relies on the exception callback for something else, such as ending a loading indicator that method does not end.

For nodes, the "NEWS" branch of doError passes a new empty list to method without looking at the cache. Yet cacheNodes hands the whole AllNodeBody to HomeCache.saveNodes, not just the part for one section. So the data that "NEWS" needs is likely to be there already, and only the from check keeps it from being used. NewsFragment loads its nodes with "NEWS" and RecommendFragment with "RDH", so today one of these two screens keeps its content after a failure and the other does not.

Take a cached AllNodeBody with three entries in normalNodes and one in userNodes, and a request that fails. Under the present lines, "RDH" gets its one user node through presenter.filterNodes, while "NEWS" gets an empty list. Under the new lines both go through presenter.filterNodes with HomeCache.getCachedNodes(), so "RDH" still gets its one node and "NEWS" gets the three normal nodes. If the cache holds nothing, both get an empty list, which for "NEWS" is the same result as now.

A null body is the other hole. deliverNodes logs "result is null, but code is 200" and then returns, so the caller waits for a callback that never comes. From the caller's side this is no different from a failure, so it should have the same fallback. I keep the log message as it is, because a null body with a successful code is still worth noticing, and then deliver the cached nodes. The private function deliverCachedNodes serves both this branch and doError, which keeps the two cases from drifting apart again.

Dropping the from comparisons in doError has one side effect that I accept on purpose. A value other than "NEWS" or "RDH" gets no callback on error today, and it will now get an empty list, because filterNodes returns an empty list for any other value. On success such a value already goes through filterNodes and gets a callback, so failure becomes consistent with it. Keeping the silent case would need an extra condition whose only purpose is to leave a caller unanswered.

I also considered putting the fallback in the Rx chain, with an operator that turns an error into the cached value. That would make the observers shorter, but then doError would not run and neither would super.doError, which probably does the shared handling of an ApiException. Keeping the fallback in the observers leaves that call in place for every failure. The cost is that the cache is read on the main thread after an error, but the "RDH" case does this already.

Tests should pin down the outcomes per case. For search words: a null list leaves the cache alone and delivers its content, an empty list is saved and delivered as empty, an error with stored words calls only method, and an error without them calls only doSearchWordsException. For nodes: an error and a null body each call method once, with normalNodes for "NEWS" and userNodes for "RDH", and with an empty list when nothing is cached. The comments that describe the old fallback rules, including the one at the top of the file, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Fetches search words and the node tree from PaperService, stores them through HomeCache, and
  * hands the results to callbacks on the main thread. Each request maps the response with
  * SimpleMapping, runs on the io scheduler and is observed on the main thread by one of the nested
- * observer classes. The observers fall back to HomeCache in different cases. Search words use the
- * cache when the delivered result is null. Nodes use the cache on error, and only for "RDH".
+ * observer classes. HomeCache is the fallback for every request that brings no data. Search words
+ * use it when the response has no list and on error. Nodes use it for a null body and on error,
+ * whatever the section. An empty list from the server counts as data and is not replaced.
  * filterNodes picks which node list each section sees.
  */
 package com.quavanix.ebook.ui.main.fragment.home
@@ -28,7 +29,11 @@
 
     /**
      * The mapping step writes the search words to the cache on the io thread, before the list
-     * reaches the main thread.
+     * reaches the main thread. A response without a list leaves the cache alone and delivers the
+     * cached words.
+     *
+     * When the request fails, [method] gets the cached words. [doSearchWordsException] is called
+     * only when the request fails and the cache holds no words.
      */
     fun searchWords(method: (ArrayList<SearchWordBody>) -> Unit, doSearchWordsException: () -> Unit) {
         NetworkManager.getInstance().create(PaperService::class.java)
@@ -41,6 +46,11 @@
             .subscribe(SearchWordsObserver(method, doSearchWordsException))
     }
 
+    /**
+     * Loads the nodes of the section named by [from]. When the request fails or brings a null
+     * body, [method] gets the cached nodes of that section, or an empty list when the cache holds
+     * none for it.
+     */
     fun loadNodes(from: String, method: (ArrayList<NodeBody>) -> Unit) {
         // The request body carries type 1.
         val requestBodyBuilder = RequestBodyFactory.Builder()
@@ -57,10 +67,28 @@
     }
 
     companion object {
+        /**
+         * A missing list says nothing about the search words, so the cache stays as it is and its
+         * words are returned. An empty list is an answer, and it replaces the cached words.
+         */
         @JvmStatic
-        private fun toSearchWordList(body: ResponseSearchWordBody) = Lists.newArrayList(body.list
-            ?: arrayListOf()).apply {
-            HomeCache.saveSearchWords(this)
+        private fun toSearchWordList(body: ResponseSearchWordBody): ArrayList<SearchWordBody> {
+            val words = body.list ?: return cachedSearchWords()
+            return Lists.newArrayList(words).apply {
+                HomeCache.saveSearchWords(this)
+            }
+        }
+
+        /**
+         * Returns a copy of the cached search words, which is empty when the cache holds none.
+         */
+        private fun cachedSearchWords(): ArrayList<SearchWordBody> {
+            val cacheBody = HomeCache.getCachedSearchWords()
+            if (cacheBody.isNullOrEmpty()) {
+                // 缓存也为空则空
+                return arrayListOf()
+            }
+            return java.util.ArrayList(cacheBody)
         }
 
         @JvmStatic
@@ -103,26 +131,22 @@
          */
         override fun doNext(t: ArrayList<SearchWordBody>?) {
             super.doNext(t)
-            if (t != null) {
-                method(t)
-                return
-            }
             // 返回为空时使用本地缓存
-            val cacheBody = HomeCache.getCachedSearchWords()
-            if (cacheBody.isNullOrEmpty()) {
-                // 缓存也为空则空
-                method(arrayListOf())
-            } else {
-                method(java.util.ArrayList(cacheBody))
-            }
+            method(t ?: cachedSearchWords())
         }
 
         /**
-         * Errors call the exception callback only, without reading the cache.
+         * Errors deliver the cached words. The exception callback runs only when the cache holds
+         * none, so a failure calls exactly one of the two callbacks.
          */
         override fun doError(throwable: ApiException) {
             super.doError(throwable)
-            doSearchWordsException()
+            val cachedWords = cachedSearchWords()
+            if (cachedWords.isEmpty()) {
+                doSearchWordsException()
+            } else {
+                method(cachedWords)
+            }
         }
     }
 
@@ -138,32 +162,30 @@
         }
 
         /**
-         * On error "RDH" gets its user nodes from the cache and "NEWS" gets an empty list. Any
-         * other from value gets no callback at all.
+         * On error every section gets its own nodes from the cache.
          */
         override fun doError(throwable: ApiException) {
             super.doError(throwable)
-            if ("RDH" == from) {
-                val cacheNodes = HomeCache.getCachedNodes()
-                val nodeBodies: ArrayList<NodeBody> = presenter.filterNodes(from, cacheNodes)
-                method(nodeBodies)
-                return
-            }
-
-            if ("NEWS" == from) {
-                method(Lists.newArrayList())
-            }
+            deliverCachedNodes()
         }
 
         /**
-         * A null body only logs, and method is not called.
+         * A null body is logged and then handled like an error, with the cached nodes.
          */
         fun deliverNodes(t: AllNodeBody?) {
             if (t != null) {
                 method(presenter.filterNodes(from, t))
             } else {
                 Logger.log("result is null, but code is 200")
+                deliverCachedNodes()
             }
+        }
+
+        /**
+         * Always calls method, with an empty list when the cache holds no nodes for the section.
+         */
+        private fun deliverCachedNodes() {
+            method(presenter.filterNodes(from, HomeCache.getCachedNodes()))
         }
     }
 }
